An echelon definition can be walked downwards only. Given an echelon, for instance the one an object currently carries, there is no way to ask which group it belongs to or how it is reached from the top of its standard. Code that wants to reveal or label the echelon in a tree has to search down from the root. Let callers go from an echelon to the one directly above it, get the whole chain from the root down to it, and ask whether it falls under a given echelon. Existing navigation and results must stay as they are.

A node here holds two things: its list of children and the wrapped treeNode. The public navigation that follows from that is getChildren, which hands out an unmodifiable view of the list. Nothing in the fields records where the node itself hangs, and the class comment says as much by telling users to start at the roots or navigate down the tree.

That is fine for code that begins at the top, but it is awkward for code that begins with one particular echelon. The tree customizers are like this: they obtain the echelon of the edited symbol and then have to select it, and they keep maps from each echelon to their own tree element to do so. Anything that wants to show the enclosing group next to the echelon, or open the branch it sits in, has to start from the root and search for the node it already holds.

The information is not hard to come by. When a child is attached, addChild runs on the parent with the child as its argument, so both ends of the link are in hand at that moment. Today only the downward half is stored, through children.add, and the other half is dropped. Keeping it costs one reference per node and no extra traversal.

I considered computing the parent on demand, by descending from the root until a node turns up whose children contain this one. It would avoid a new field, but it repeats a search for each step upwards, and it makes a simple question depend on the root lookup. Asking the wrapped EchelonNode is another thought, but I would have to check whether it knows its own parent, and its answer would need translating back into the public node type. Storing the reference where the link is made is simpler than both.

The field cannot be final, because a node is constructed from its EchelonNode alone and only attached later. That is acceptable since the field is private and addChild is its only writer. The callback in createRoot is the only place children are added, as its comment already states, so the parent becomes fixed at the same point as the child list. I want that comment to say so for both, because the guarantee now covers both directions.

On top of the reference I want three public questions. getParent returns the echelon directly above, or null for the root. getPath returns the chain from the root down to the node, both ends included. isWithin tells whether the node is the given echelon or lies somewhere below it. Each is a short walk over the parent references, and together they cover labelling, revealing and grouping without every caller writing its own loop.

Take a root R with a child G, and L as a child of G. Today L offers its own children, an empty list if it is a leaf, and nothing leads from it to G. Afterwards L.getParent() gives G, G.getParent() gives R and R.getParent() gives null. L.getPath() gives R, G, L in that order, while R.getPath() gives a list holding R alone. The path is therefore never empty, and callers can take its last element without checking.

With the same three nodes, L.isWithin(G) and L.isWithin(R) are true, G.isWithin(L) is false, and G.isWithin(G) is true. Counting the node itself is a choice. A filter on a group usually wants to accept the group too, and a caller who needs strict containment can add one comparison. The comment on the method has to state this plainly, since either reading would be reasonable from the name alone.

The comparison in isWithin is by identity. Nodes have private construction and come from the tree that is built per standard, so the same definition should always be the same instance, and identity is probably what other comparisons of these nodes rely on as well. An echelon of another standard is never met on the way up, so the answer is false. A null argument also gives false, because the loop stops before it would compare against null.

The walk for getPath collects nodes from the bottom up and then reverses the list. Inserting each node at the front would work just as well for a tree this shallow, but the reversal keeps the loop plain. The result is wrapped as unmodifiable to match getChildren, even though it is a fresh list on each call and nobody could damage the tree through it. ArrayList and Collections are already used in these lines, so no new dependency comes in.

Nothing existing changes in behaviour. getChildren returns the same view, children are appended in the same order, and the callback still returns true for every child. One assumption deserves a check: HierarchyBuilder should attach each node to one parent only. With a fresh node created per tree element that is probably so; if a node were attached twice, the last parent would win. The class comment also needs care, because it calls the standard the parent of an echelon, which could be confused with the new notion, so I describe the tree separately there and mention in the root's description that it has no parent.

A test should walk the tree of every standard from its root and assert, for each child of each node, that its parent is that very node. It should also pin that the root has a null parent and a path of exactly one element, that a grandchild's path has three elements in root-first order, and that the path rejects modification. For isWithin, the cases worth fixing are the node itself, a direct and an indirect ancestor, a sibling, the reverse direction, a root of another standard and null.

@@ -20,7 +20,12 @@
  * This class represents an echelon definition from the MS2525/SIDC standard.
  * An echelon cannot exist independently from its parent {@link ELcdMS2525Standard standard}.
  *
- * @noinstantiate Use {@link #getRoot roots} or navigate down the tree using {@link #getChildren()} instead.
+ * <p>
+ * The echelons of one standard form a tree. It can be navigated downwards using {@link #getChildren()}
+ * and upwards using {@link #getParent()} or {@link #getPath()}.
+ *
+ * @noinstantiate Use {@link #getRoot roots} or navigate the tree using {@link #getChildren()} and
+ * {@link #getParent()} instead.
  */
 public class TLcdMS2525bEchelonNode {
   /**
@@ -34,6 +39,10 @@
   private static HashMap<ELcdMS2525Standard, Map<String, TLcdMS2525bEchelonNode>> codeMapCache = new HashMap<ELcdMS2525Standard, Map<String, TLcdMS2525bEchelonNode>>();
 
   private final List<TLcdMS2525bEchelonNode> children = new ArrayList<TLcdMS2525bEchelonNode>();
+  /**
+   * The node that has this node in its children, null for a root. Only addChild sets it.
+   */
+  private TLcdMS2525bEchelonNode parent;
   private EchelonNode treeNode;
 
   static {
@@ -65,6 +74,51 @@
    */
   public List<TLcdMS2525bEchelonNode> getChildren() {
     return Collections.unmodifiableList( children );
+  }
+
+  /**
+   * Returns the echelon that has this echelon as a direct child.
+   *
+   * @return the parent echelon, or {@code null} if this is the {@link #getRoot root} of its standard
+   * @see #getChildren()
+   */
+  public TLcdMS2525bEchelonNode getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns the echelons that lead from the {@link #getRoot root} of the standard to this echelon.
+   * The first element is the root, the last element is this echelon. For a root, the path contains
+   * only the root itself.
+   *
+   * @return a not-{@code null}, never empty, unmodifiable list of echelons
+   * @see #getParent()
+   */
+  public List<TLcdMS2525bEchelonNode> getPath() {
+    List<TLcdMS2525bEchelonNode> path = new ArrayList<TLcdMS2525bEchelonNode>();
+    for ( TLcdMS2525bEchelonNode node = this; node != null; node = node.parent ) {
+      path.add( node );
+    }
+    // The nodes were collected from the bottom up, the path starts at the root.
+    Collections.reverse( path );
+    return Collections.unmodifiableList( path );
+  }
+
+  /**
+   * Checks if this echelon is the given echelon, or is located anywhere below it in the tree.
+   * An echelon of another standard never contains this echelon.
+   *
+   * @param aEchelon the echelon at the top of the branch to check
+   * @return {@code true} if this echelon is part of the branch that starts at the given echelon,
+   * {@code false} otherwise
+   */
+  public boolean isWithin( TLcdMS2525bEchelonNode aEchelon ) {
+    for ( TLcdMS2525bEchelonNode node = this; node != null; node = node.parent ) {
+      if ( node == aEchelon ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -165,12 +219,15 @@
   }
 
   private void addChild( TLcdMS2525bEchelonNode aChild ) {
+    // Both directions are set together, so getChildren and getParent always agree.
+    aChild.parent = this;
     children.add( aChild );
   }
 
   /**
    * Returns the top-most echelon for the given standard.
    * This in fact represents the whole definition of echelons for this standard.
+   * It is the only echelon of the standard without a {@link #getParent() parent}.
    *
    * @param aStandard a MS2525/SIDC standard
    * @return a non-{@code null} echelon definition
@@ -268,8 +325,8 @@
 
       @Override
       protected boolean addChild( TLcdMS2525bEchelonNode node, TLcdMS2525bEchelonNode aChild ) {
-        // This is the only place children are added, so a node's child list is fixed once build
-        // returns. Returning true accepts every child.
+        // This is the only place children are added, so a node's child list and its parent are
+        // fixed once build returns. Returning true accepts every child.
         node.addChild( aChild );
         return true;
       }
